A chat's place in the session list depends only on its last message. If someone starts writing in an old chat and leaves the text unsent, the chat stays far down the list, and a chat with no messages at all stays below every recently used one. We want the list to be able to record on a session when its draft was last saved, and to read that time back. Group and single chats should then sort by the draft or the last message, whichever is later. Clearing the draft restores the old position. Sessions without a draft, other entries, ids and equality must behave as they do now.

Today getSortTime knows one thing about a chat: its lastMsgTime. For both GroupSession and SingleChatSession a positive value is returned as it stands, and anything else becomes 1000000000000. Nothing on the base type can say that the user has touched a chat in some other way, so an unsent draft has no influence on where the chat appears. The need is for a second source of recency, and this method is where the sort key is decided.

Two cases show the gap. Take a single chat whose lastMsgTime is 1700000000000 and whose draft was saved at 1700000500000. The present lines return 1700000000000, so any chat with a message between those two moments ranks as more recent. Take also a group with lastMsgTime 0 and the same draft time. The present lines return 1000000000000, which is smaller than any current millisecond timestamp, so the group the user is just starting to write in sorts behind every chat with recent messages. With the later of the two times as the key, both return 1700000500000.

The draft time belongs on ChatSession itself, as a private long with a getter and a setter. The alternative is a field on each of the two chat types, but then the list would have to work out the concrete type before recording a draft, and the same member would exist twice. SessionListViewModel keeps its entries in a map typed as ChatSession, so a member on the base type is reachable without a cast. A further alternative is to have the caller overwrite lastMsgTime with the draft time, which I reject because it would falsify the message time for anything that displays it.

The choice between the two times goes into one private helper that both chat branches call. At present each branch spells out the same condition and the same literal, and a third input would make that duplication easier to get wrong. The helper takes the larger of the message time and the draft time, and uses the fallback only if that larger value is not positive. Checking after the maximum matters: if the fallback were applied to the message time first, a small but positive draft time would lose to 1000000000000, whereas a small positive message time is returned unchanged today. Both times should follow the same rule.

A new session has a draft time of 0, and that has to mean no draft. With 0, a positive lastMsgTime wins the maximum and comes back as it is, while a zero or negative one leaves nothing positive and gives 1000000000000. That matches the present results for every value, so callers that never set a draft see no difference. Setting 0 again after a draft is deleted puts the chat back where its messages place it, and a negative draft time acts the same way.

The unit needs stating, because the two values are compared directly. A draft time in seconds, say 1700000500, would lose to a message time in milliseconds, and on a chat without messages it would be returned and fall below the 100000000000 tier of FriendCanAddSession. I say in the comment that it must use the unit of lastMsgTime rather than try to detect a wrong one.

The entries that are not chats keep their fixed tiers. Setting a draft time on one of them is harmless, since only the two chat branches consult it, and the comment says so.

Identity should not move with a draft. The ids are built from chat type and partner, and the draft time feeds neither them nor equality. The consequence is that two sessions differing only in their draft time can compare equal, so a list that detects changes through equals has to re-sort after setting a draft. It also still has to be checked whether the view model replaces session objects on reload; if it does, the draft time must be set again on the new one. The group debug message keeps its text and still reports the message time alone.

Tests should pin both chat types with a draft later than the last message, earlier than it, and set back to 0, plus a chat with neither time, which must give 1000000000000. One more should set a draft time on a FriendCanAddSession and expect 100000000000 still, and another should check that getSessionId is the same before and after a draft is recorded.

@@ -1,6 +1,7 @@
 /*
  * Base type of every session-list entry. It gives each subtype a sort key and a string identity.
- * getSortTime uses a chat's last message time and falls back to fixed tiers otherwise.
+ * getSortTime uses the later of a chat's last message time and its draft time, and falls back to
+ * fixed tiers otherwise. The draft time only affects sorting, never the id or equality.
  * getSessionId builds ids for chats from type and partner and uses fixed names for the other
  * entries. The base equals and hashCode compare these ids, but each of the four subclasses shown
  * overrides them with field-based versions.
@@ -14,19 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChatSession {
+    // Sort time of a chat that has neither a message nor a draft.
+    private static final long EMPTY_CHAT_SORT_TIME = 1000000000000L;
+
+    // When the unsent draft of this chat was last saved, or 0 if there is no draft.
+    private long draftTime;
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    // The time must be in the same unit as lastMsgTime, because the two are compared directly.
+    // Pass 0 once the draft is sent or deleted. Entries that are not chats keep their fixed tier
+    // whatever is set here. Equality ignores this value, so a list has to be sorted again after
+    // the call.
+    public void setDraftTime(long draftTime) {
+        this.draftTime = draftTime;
+    }
+
     public long getSortTime() {
         if (this instanceof GroupSession) {
             GroupSession groupSession = (GroupSession) this;
-            long lastMsgTime = groupSession.lastMsgTime;
-            // A chat with no positive time falls back to 1000000000000. The fixed tiers then rank
-            // 1e12 for chats, above 1e11 for FriendCanAddSession, 1e10 for RecommendListSession
-            // and 1e9 for anything else.
-            long sortTime = lastMsgTime > 0 ? lastMsgTime : 1000000000000L;
+            // A chat with no positive message or draft time falls back to 1000000000000. The fixed
+            // tiers then rank 1e12 for chats, above 1e11 for FriendCanAddSession, 1e10 for
+            // RecommendListSession and 1e9 for anything else.
+            long sortTime = latestChatTime(groupSession.lastMsgTime);
             MDLog.d("testGroup", "session.lastMsgTime:" + groupSession.lastMsgTime + ", defaultTime:1000000000000");
             return sortTime;
         } else if (this instanceof SingleChatSession) {
-            long lastMsgTime = ((SingleChatSession) this).lastMsgTime;
-            return lastMsgTime > 0 ? lastMsgTime : 1000000000000L;
+            return latestChatTime(((SingleChatSession) this).lastMsgTime);
         } else if (this instanceof FriendCanAddSession) {
             return 100000000000L;
         } else {
@@ -35,6 +52,13 @@
             }
             return 1000000000;
         }
+    }
+
+    // The later of the given message time and the draft time. The fallback applies only when
+    // neither is positive, so a chat without a draft sorts by its messages alone.
+    private long latestChatTime(long lastMsgTime) {
+        long latestTime = Math.max(lastMsgTime, draftTime);
+        return latestTime > 0 ? latestTime : EMPTY_CHAT_SORT_TIME;
     }
 
     public String getSessionId() {
